The friends list can only be narrowed by playing state: all, playing or not playing. There is no way to find one friend by name, so on a long list the user has to scroll or use the letter index and scan by eye. I want the list to also be narrowed to friends whose name contains some typed text, ignoring case and surrounding spaces. This name search should work together with the playing filter rather than replace it. Clearing the search must bring back exactly what the playing filter alone shows today.

Today the adapter keeps two lists. originalFriendRecords is the list handed to the constructor. friendRecords is the list actually shown, and getItem, getCount, getView and the section methods all read from it. Each of showPlaying and showNotPlaying walks originalFriendRecords with an Iterator, keeps the records whose isPlaying() matches, assigns the new ArrayList to friendRecords and calls notifyDataSetChanged. showAll puts originalFriendRecords back by reference. The header comment says it plainly: filters replace each other rather than stack.

That design works while there is only one thing to filter on. A name search is a second, independent filter, and it has to combine with the playing one. If a user picks "playing" and then types "am", they expect playing friends whose names contain "am". They do not expect the playing choice to be thrown away. Under the current approach each filter method forgets everything but its own predicate, so a search method written in the same style would wipe the playing filter, and the next showPlaying would wipe the search.

The cause is that the shown list is derived from hidden state that is never stored. The playing mode exists only as whichever method ran last. So I want to make both filter settings explicit fields: a playing mode and a name query. Every change to either one then rebuilds friendRecords from originalFriendRecords with both predicates applied. This keeps the existing principle that the shown list is always rebuilt from the full list, never filtered down from the previous shown list. Rebuilding is what stops the filters from narrowing the list further each time they are called. Only the predicate changes.

Another option would be to filter the current friendRecords by name on top of whatever is shown. That breaks as soon as the query changes. Going from "amy" to "am" has to bring back records the stricter query dropped, and they are gone from the shown list. Android's Filterable interface is also possible. But it runs filtering on a background thread and publishes results asynchronously, and the show* methods and their callers are synchronous. Adding that machinery to a small list of friends buys nothing.

For the playing mode I use three private int constants, FILTER_ALL, FILTER_PLAYING and FILTER_NOT_PLAYING, and a field playingFilter that starts at FILTER_ALL. That matches what a freshly built adapter shows now. showAll, showPlaying and showNotPlaying become one-liners that set the mode and call a shared applyFilters. Their names and signatures stay the same, so the calls to showPlaying and showNotPlaying in the friends list screen and the test helper keep working.

For the name query I add setNameFilter(String) and getNameFilter(). setNameFilter trims the text and lower-cases it. If the result has no characters, or the argument is null, it stores null, meaning no search. Keeping "no search" as null lets applyFilters test one clear condition. It also means whitespace typed into a search box does not hide everyone. A record matches when its name, lower-cased, contains the stored query. I read the name field directly, the same field indexSections takes its first letter from, so the search and the letter index look at the same text. toLowerCase() is called without a locale, in line with the existing toUpperCase() call in the indexer.

applyFilters has a fast path. When the mode is FILTER_ALL and there is no name query, it assigns originalFriendRecords by reference, exactly as showAll does now. Otherwise it builds a fresh ArrayList from originalFriendRecords, keeping records that pass both matchesPlaying and matchesName. matchesPlaying switches on the mode, and its default returns true for FILTER_ALL. Either way it ends with notifyDataSetChanged. Our override of that method rebuilds the section index before calling super, so the letters follow the search as well. With no query set, the result of each show method is the same as today. The same predicate is applied to the same source list in the same order, and showAll still restores by reference. The existing section expectations for the "all" and "playing" views therefore keep holding.

Take three records in this order: Bob (playing), alice (not playing), Amy (playing). Under the present lines, showPlaying shows Bob and Amy, with sections A,B and A mapped to row 1. Nothing narrows the list by name. Under the new lines, setNameFilter(" A ") stores "a". The mode is still all, so the list becomes alice and Amy, because Bob has no "a". Sections are just A at row 0. Calling showPlaying next keeps the query and shows only Amy. Calling setNameFilter(null) then goes back to Bob and Amy, the same as plain showPlaying today.

As a second example, with the mode at FILTER_NOT_PLAYING and the query "b", nothing matches. alice is the only not-playing record and has no "b". The shown list is empty, the section array is empty and getCount returns 0. That is the right answer, and indexSections handles an empty list: the loop simply does not run.

There are a few edge cases. A query with regex characters is harmless because contains does a plain substring match. Calling setNameFilter with the same text again just rebuilds the list. Item ids are positions, so they shift whenever the search changes, in the same way they already shift with the playing filter. I update that comment to mention the search.

Some comments have to change. The header claims filters replace each other and never stack. Now the playing choices still replace each other, but they combine with the name search, and the header should say that. The doc on originalFriendRecords says showAll restores it by reference, which is now only true when no search is set. I also document the new fields.

Callers that never call setNameFilter see no difference. getItem still reads friendRecords, so picking the selected friend by position on the list screen works the same way after a search, because the position refers to the shown list.

A test should pin down several things: the combination (mode playing plus query gives the intersection), that the query survives a later show call, and that case and surrounding spaces are ignored. It should check that clearing with null or blank text brings back the plain mode view, and that the sections follow the searched list. One useful check is that after setNameFilter("a") on Bob, alice, Amy the sections are only A, and getPositionForSection(0) is 0.

The FriendsList screen will probably need a search field wired to setNameFilter. That belongs in that class and in a separate change. The adapter only has to offer the capability.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of friend records to list rows showing a name and an avatar. The list can be
- * filtered to playing or not-playing friends, and a letter index is kept for fast scrolling. The
- * full list is kept apart from the shown list, and each filter builds a new shown list from the
- * full one, so filters replace each other rather than stack. Every change goes through
- * notifyDataSetChanged, which rebuilds the section index before the view refreshes.
+ * filtered to playing or not-playing friends, narrowed further to names containing a search text,
+ * and a letter index is kept for fast scrolling. The full list is kept apart from the shown list,
+ * and each change of either filter builds a new shown list from the full one with both filters
+ * applied, so the playing choices replace each other but combine with the name search. Every
+ * change goes through notifyDataSetChanged, which rebuilds the section index before the view
+ * refreshes.
  */
 package com.gartenia.fuzzle.ui;
 
@@ -37,9 +39,21 @@
 	private HashMap<String, Integer> alphaIndexer;
     private String[] sections;
     /**
-     * The unfiltered list as passed in; showAll restores it by reference.
+     * The unfiltered list as passed in; showAll restores it by reference when no name filter is set.
      */
     protected List<FriendRecord> originalFriendRecords;
+
+    /**
+     * Which playing state the shown list keeps; set by showAll, showPlaying and showNotPlaying.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PLAYING = 1;
+    private static final int FILTER_NOT_PLAYING = 2;
+    private int playingFilter = FILTER_ALL;
+    /**
+     * The trimmed, lower-cased text that shown names must contain, or null to show every name.
+     */
+    private String nameFilter = null;
 
 	public FriendsAdapter(FREContext context, List<FriendRecord> friendRecords)
 	{
@@ -110,36 +124,82 @@
 	
 	public void showNotPlaying()
 	{
-		// filter on the records that are not playing
-		ArrayList<FriendRecord> filteredList = new ArrayList<FriendRecord>();
-		for (Iterator<FriendRecord> i = originalFriendRecords.iterator(); i.hasNext(); ) {
-			FriendRecord f = i.next();
-		    if (!f.isPlaying()) {
-		    	filteredList.add(f);
-		    }
-		}
-		friendRecords = filteredList;
+		// filter on the records that are not playing, keeping any name filter
+		playingFilter = FILTER_NOT_PLAYING;
+		applyFilters();
+	}
+	
+	public void showPlaying()
+	{
+		// filter on the playing records, keeping any name filter
+		playingFilter = FILTER_PLAYING;
+		applyFilters();
+	}
+	
+	public void showAll()
+	{
+		playingFilter = FILTER_ALL;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text clears the name filter. The playing filter is kept.
+	 */
+	public void setNameFilter(String query)
+	{
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase();
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Returns the current name filter, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list with both the playing and the name filter.
+	 */
+	protected void applyFilters()
+	{
+		if (playingFilter == FILTER_ALL && nameFilter == null) {
+			friendRecords = originalFriendRecords;
+		} else {
+			ArrayList<FriendRecord> filteredList = new ArrayList<FriendRecord>();
+			for (Iterator<FriendRecord> i = originalFriendRecords.iterator(); i.hasNext(); ) {
+				FriendRecord f = i.next();
+			    if (matchesPlaying(f) && matchesName(f)) {
+			    	filteredList.add(f);
+			    }
+			}
+			friendRecords = filteredList;
+		}
 		notifyDataSetChanged();
 	}
-	
-	public void showPlaying()
-	{
-		// filter on the playing records
-		ArrayList<FriendRecord> filteredList = new ArrayList<FriendRecord>();
-		for (Iterator<FriendRecord> i = originalFriendRecords.iterator(); i.hasNext(); ) {
-		    FriendRecord f = i.next();
-		    if (f.isPlaying()) {
-		    	filteredList.add(f);
-		    }
-		}
-		friendRecords = filteredList;
-		notifyDataSetChanged();
-	}
-	
-	public void showAll()
-	{
-		friendRecords = originalFriendRecords;
-		notifyDataSetChanged();
+
+	private boolean matchesPlaying(FriendRecord f)
+	{
+		switch (playingFilter) {
+		case FILTER_PLAYING:
+			return f.isPlaying();
+		case FILTER_NOT_PLAYING:
+			return !f.isPlaying();
+		default:
+			return true;
+		}
+	}
+
+	private boolean matchesName(FriendRecord f)
+	{
+		// Reads the same name the letter index is built from.
+		return nameFilter == null || f.name.toLowerCase().contains(nameFilter);
 	}
 
 	@Override
@@ -165,7 +225,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are positions, so they change whenever the filter changes.
+		// Ids are positions, so they change whenever the playing filter or the name filter changes.
 		return position;
 	}
 
